Opening the player from the transcription history screen hands it only the tapped recording and an empty queue, so the player cannot move on to the other transcribed recordings. The main record list does pass a queue, but it puts a 0 for every record without an id, and it even opens the player on id 0 when the tapped record has none. Both lists should give the player a proper queue: every recording of the list in list order, each id once, with missing ids left out. Tapping an entry that has no record id should open nothing.

Two item-click branches lead to the player. The default branch serves the record list and any kind that has no explicit case. Case 4 serves the transcription history list. They build the player's arguments in very different ways, and neither way is right.

Outside edit mode and select mode, the record-list branch allocates a long array as long as the adapter data. It walks the data with the counter i2, which is declared at the top of onItemClick. It stores each record's id in that slot, or 0L when the id is null. It takes the clicked record's id the same way into j, again with 0L for null, and calls PlayerProActivity.IntentBuilder.start(j, jArr). So a record that has not been saved yet, or whose id is otherwise null, is placed in the queue as id 0. If the user taps such a record, the player is asked to start on id 0. Zero is not a real record id, so at best the player skips it, and at worst it lands on nothing.

The history branch guards against a null record id and opens nothing in that case, which is sensible. When the id is present, it calls start with that id and new long[0]. The player gets a queue with nothing in it. From a list of transcribed recordings, the user can play only the one tapped and has to come back to the list for every other one. The record list already shows the intended shape: a current id plus the ids around it.

The two branches disagree on the same question: which record ids go to the player, and what happens when one is missing. I want one rule for both. The queue holds the list's record ids in list order. Null ids are left out instead of being turned into 0. Each id appears once. If the tapped entry has no id, nothing opens. That last part is the history branch's existing behaviour, now applied to the record list as well.

The dedupe rule mostly matters for the history list. Several history entries can probably refer to the same recording, for example one per transcription run, and a queue that repeats a recording back to back helps nobody. In the record list every record should have its own id, so dedupe should change nothing there in practice. Applying it anyway keeps the rule uniform. I keep the first position of a repeated id, because that matches the order the user sees on screen.

I put the rule into two private static helpers above onItemClick. The first turns a list of Number ids into the long array, using a LinkedHashSet of Long. The set drops repeats while keeping first-seen order. Nulls are skipped before they reach it, and a second pass copies the set into the array. The second helper takes the clicked id and the id list. It returns early when the clicked id is null and otherwise calls PlayerProActivity.IntentBuilder.start with the clicked id's long value and the built queue.

The helpers take Number rather than Long because history.getRecordId() is held in a Number today. Record.getId() gives a Long, and a Long goes into a List<Number> without any conversion. Number also covers whatever integral type the history model uses, as long as longValue() gives the id, and that is what the current branch already relies on.

I considered keeping the while-loop in the record branch and only swapping 0L for a skip. That would leave the array sized to the full list with trailing zero slots, or else need a second counter. It would also duplicate the logic again in case 4. Collecting the ids into a list and letting the helper do the filtering is shorter in both places. There is also only one place left to get the rule wrong.

In the record branch, the block under !getSelectMode() becomes a loop that adds each record's getId() to an ArrayList, followed by the openPlayer call with record.getId(). With the loop gone, i2 has no use, so its declaration at the top of onItemClick goes away. Nothing else in the method refers to it: case 2 uses its own names, and the trash branch uses i directly. Edit mode and select mode are untouched. The notifyItemChanged offset for the header and the onSelectionConfirmed call stay as they are.

In case 4, the fetch of the view model and its getClass() call stay. They sit just above the replaced lines, and the null check they give is kept. The if block is replaced by a loop over historyAdapter.getData() and a call to openPlayer. Each element is cast to TranscriptionHistory, in the same way the clicked entry is cast a few lines above, and its getRecordId() is added to the list. The list is named historyIds rather than ids. Variables declared directly in one switch case are in scope for the cases below it, and this name keeps case 4 clear of anything declared at case level elsewhere. The record branch's list lives inside its if block anyway.

Two examples show the difference. Take a record list whose ids are 5, null and 9, and a tap on index 2. Today that calls start(9, [5, 0, 9]). Afterwards it calls start(9, [5, 9]). A tap on index 1 today calls start(0, [5, 0, 9]); afterwards nothing opens.

Now take a history list whose record ids are 7, null, 7 and 3. A tap on index 3 today calls start(3, []). Afterwards it calls start(3, [7, 3]). A tap on index 1 opens nothing before and after. A tap on index 0 gives start(7, [7, 3]).

Dropping nulls changes the mapping between list index and queue position. In the first example, record 9 sits at index 2 in the list but at position 1 in the queue. The player probably finds the current record by id inside the queue rather than by index, since it is handed the id separately. That should be checked in PlayerProActivity before relying on it. The clicked id is always in the queue when it is not null, because it comes from the same list.

The comments next to both branches describe the old behaviour: the slot-per-index note with its "stored as 0" remark, and the "empty id array" note in case 4. Both are rewritten to state the new rule. The switch-level comment about cases 2 to 5 and the trash branch's remark about the record list's position offset stay true. A test should pin down the following. The queue skips nulls and keeps first positions for repeated ids. A null clicked id never reaches IntentBuilder.start. The history list yields the full distinct id queue instead of an empty one. The record list with no null ids yields exactly the ids in list order, as it does today.

@@ -16,8 +16,10 @@
 import com.google.firebase.remoteconfig.internal.u10fc_2;
 */
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,9 +267,38 @@
     }
 */
 
+    /**
+     * Turns record ids taken in list order into the queue handed to the player. Null ids are left
+     * out and an id that appears more than once is kept only at its first position.
+     */
+    private static long[] buildPlayQueue(List<Number> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Number id : ids) {
+            if (id != null) {
+                unique.add(id.longValue());
+            }
+        }
+        long[] queue = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            queue[index++] = id;
+        }
+        return queue;
+    }
+
+    /**
+     * Opens the player on clickedId with the queue built from ids. Nothing opens when clickedId is
+     * null, because the player has no record to start from.
+     */
+    private static void openPlayer(Number clickedId, List<Number> ids) {
+        if (clickedId == null) {
+            return;
+        }
+        PlayerProActivity.IntentBuilder.start(clickedId.longValue(), buildPlayQueue(ids));
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        int i2 = 0;
         // Cases 2 to 5 are explicit; any other kind falls to the record-list behaviour.
         switch (this.kind) {
             default:
@@ -288,20 +319,13 @@
                     recordListFragment.updateSelectionState();
                 } else {
                     if (!recordListFragment.getSelectMode()) {
-                        // Each id slot follows list order, so index i2 holds the id of record i2.
-                        // A null id is stored as 0, and the clicked record's id j is 0 in the same
-                        // case.
-                        long[] jArr = new long[recordAdapter.getData().size()];
-                        Long id = record.getId();
-                        long j = id != null ? id.longValue() : 0L;
-                        int size = recordAdapter.getData().size();
-                        while (i2 < size) {
-                            Long id2 = recordAdapter.getData().get(i2).getId();
-                            jArr[i2] = id2 != null ? id2.longValue() : 0L;
-                            i2++;
+                        // The queue follows list order, leaves out records without an id and holds
+                        // each id once. A clicked record without an id opens nothing.
+                        List<Number> ids = new ArrayList<>();
+                        for (Record each : recordAdapter.getData()) {
+                            ids.add(each.getId());
                         }
-                        PlayerProActivity.IntentBuilder.start(j, jArr);
-
+                        openPlayer(record.getId(), ids);
                     } else {
                         // In select mode the clicked record is passed to the callback and the
                         // player is not opened. Nothing happens when onSelectionConfirmed is null.
@@ -327,13 +351,14 @@
                 TranscriptionHistoryHolder transcriptionHistoryHolder = (TranscriptionHistoryHolder) ((TranscriptionRecordsActivity) activity).getViewModel();
                 Number recordId = history.getRecordId();
                 transcriptionHistoryHolder.getClass();
-                // A history entry without a record id opens nothing. Otherwise the player gets
-                // only that id and an empty id array.
-                if (recordId != null) {
-                    long longValue = recordId.longValue();
-                    PlayerProActivity.IntentBuilder.start(longValue, new long[0]);
-
-                }
+                // A history entry without a record id opens nothing. Otherwise the player starts
+                // on that id with the record ids of the whole history list as its queue, in list
+                // order, each once and without the entries that have no record id.
+                List<Number> historyIds = new ArrayList<>();
+                for (Object entry : historyAdapter.getData()) {
+                    historyIds.add(((TranscriptionHistory) entry).getRecordId());
+                }
+                openPlayer(recordId, historyIds);
                 return;
             case 2:
                 TagAdapter getThumbQuality = (TagAdapter) this.first;
